The touch step only reaches views that carry a click listener. A finger on an entry of a list view, such as an item of a dialog's choice list, goes to the list's item listener, so tapping it today fails with "does not react". There is also no way to touch and hold text, which is how entries are usually reported or deleted. The touch steps should work like a finger on list entries, for taps and for touch-and-hold, and picking an item in the dialog on top should be a single step.

Today `tap(Host, View, String)` finds the visible text with `find`, then climbs the parent chain until it reaches a view whose `hasOnClickListeners()` is true, clicks it and idles the host for 200 ms. If the climb runs out of parents it fails with "\"label\" does not react". This matches a finger only where every touchable thing is a plain view with an `OnClickListener`. Android has a second, very common route for touches: an `AdapterView` such as `ListView` gets the touch on one of its entries and passes it to its `OnItemClickListener`. The entry views themselves have no click listener, and `AdapterView` refuses `setOnClickListener`, so `hasOnClickListeners()` is false at every step of the climb.

The most concrete case is an item list in a dialog. An `AlertDialog` built with `setItems` shows a `ListView` whose rows are bare `TextView`s, and the item listener sits on the list. When a test calls `tap(host, Steps.dialog(), "举报")` on such a dialog, `find` returns the row, the row has no listener, the `ListView` has none, and neither do the dialog's frames up to the decor view. The step fails even though a person would simply pick that item. The profile screens probably also use plain list views for some of their pages, and they hit the same wall.

The second gap is touch-and-hold. Tests already check that "举报成功" is toasted. On most screens of this kind, reporting or removing an entry starts with a long press on it. The file has nothing that long-presses, so a test can only reach those paths by calling listeners itself, and that skips what a person actually does.

I keep one walk for both gestures. I turn the body of `tap(Host, View, String)` into a private `touch(host, root, label, hold)`, and `tap` calls it with `hold` false. A new `press(Host, Activity, String)` and `press(Host, View, String)` mirror the two `tap` overloads and call it with `hold` true. The climb, the "no ... on screen" and "does not react" messages, and the 200 ms idle are then shared. A long press also gets the same diagnostics a tap already has.

At each step of the climb the view itself is tried first. For a tap it reacts if `hasOnClickListeners()`, as it does today. For a hold it reacts if `isLongClickable()`, which `setOnLongClickListener` switches on. A finger's touch goes to the innermost view that takes it, so a row with its own click listener inside a list still gets the click itself and the list's item listener does not. This keeps today's order. If the view does not react and its parent is an `AdapterView`, the touch goes to the list as an entry touch. Only if the list ignores it does the climb go on upward.

That last point matters for compatibility. A list entry without its own listener, inside a list with no item listener, under an ancestor that has a click listener, gets that ancestor clicked today. If I stopped at the `AdapterView` whenever I met one, such a tap would start failing. So the list hands back whether it acted, and on false the walk continues exactly as before. The only tap whose outcome changes is one that used to fail, or one that used to click an ancestor when the list had an item listener right in between. In that case the item listener is what a finger would have hit, so this is the intended difference.

The list side lives in a private `entry(list, item, hold)`. It asks `getPositionForView(item)` for the entry's position and gives up on `AdapterView.INVALID_POSITION`, which covers views that are not adapter entries. It takes the id from `getItemIdAtPosition(position)`. For a tap it calls `performItemClick(item, position, id)`, the public method the framework uses itself. That method returns true when an item listener ran, and for a `ListView` it also updates checked state, as a real touch would. For a hold there is no public perform method, so it calls `getOnItemLongClickListener()` directly. A missing listener counts as not reacting, and so does a listener that returns false, as the framework treats it.

For a hold on an ordinary view I use the result of `performLongClick()` as the verdict. If the innermost long-clickable view does not handle the hold, nothing happens for a finger either, so the step should fail and not hunt upward. For a tap the verdict stays as it is today: `performClick()` on a view with a click listener always runs it.

One example is an `AlertDialog` list with rows "举报" and "取消", tapped on "举报". Today the climb goes row, `ListView`, then the dialog's frames, finds no listener and fails with "\"举报\" does not react". With the shared walk the row fails the listener check, its parent is the `ListView`, `getPositionForView` gives 0, and `performItemClick(row, 0, id)` runs the dialog's item listener and returns true. The step then idles 200 ms as before.

A second example is a "Me" tab row built from a `TextView` inside a clickable layout. Today and afterwards the climb stops at the layout and clicks it. The layout's parent is never looked at, so nothing changes. `press` on the same text climbs until it finds a long-clickable view. If there is none it fails with the same "does not react" message a tap would give.

Since dialog item lists are the clearest case, I also add `choose(host, label)`, which taps the text inside `dialog()`. It reads as "the person picks an item from the dialog on top", fails with "no dialog shown" when there is none, and then behaves exactly like `tap` on that view. The javadoc of `tap(Host, Activity, String)` says the touch lands on "the nearest clickable view holding it". That becomes false, so it now names list entries as well.

I considered teaching `find` to return the list instead of the text, or matching rows by adapter data. That would change what `find` returns, and `find` is also used directly to check that text is present in a dialog and in a recycler view. Those uses must keep getting the same `TextView`. Keeping the list logic in the touch walk leaves `find` untouched. The change needs one new import, `android.widget.AdapterView`, whose nested listener types I refer to through the class.

Tests that use this should pin down a few things. Tapping an item of a `setItems` dialog reaches the item listener. A row with its own click listener inside a list still gets its own click and not the item listener. A tap on an entry whose list has no item listener still reaches a clickable ancestor as before. `press` on an entry runs the list's long-click listener, and `press` on text with no long-clickable view fails with "does not react".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -60,21 +61,62 @@
         return host.start(next);
     }
 
-    /** Taps the shown text as a finger would: the touch lands on the nearest clickable view holding it. */
+    /**
+     * Taps the shown text as a finger would: the touch lands on the nearest clickable view holding it,
+     * or on the entry of a list (a dialog's item list too) whose item listener takes it.
+     */
     static void tap(Host host, Activity activity, String label) {
         tap(host, activity.getWindow().getDecorView(), label);
     }
 
     static void tap(Host host, View root, String label) {
+        touch(host, root, label, false);
+    }
+
+    /**
+     * Touches and holds the shown text as a finger would: the hold lands on the nearest long-clickable
+     * view holding it, or on the entry of a list whose item long-click listener takes it.
+     */
+    static void press(Host host, Activity activity, String label) {
+        press(host, activity.getWindow().getDecorView(), label);
+    }
+
+    static void press(Host host, View root, String label) {
+        touch(host, root, label, true);
+    }
+
+    private static void touch(Host host, View root, String label, boolean hold) {
         View v = find(root, label);
         assertTrue("no \"" + label + "\" on screen", v != null);
-        while (v != null && !v.hasOnClickListeners()) {
+        boolean reacted = false;
+        while (v != null) {
             ViewParent p = v.getParent();
+            if (hold ? v.isLongClickable() : v.hasOnClickListeners()) {
+                reacted = hold ? v.performLongClick() : v.performClick();
+                break;
+            }
+            if (p instanceof AdapterView && entry((AdapterView<?>) p, v, hold)) {
+                reacted = true;
+                break;
+            }
             v = p instanceof View ? (View) p : null;
         }
-        assertTrue("\"" + label + "\" does not react", v != null);
-        v.performClick();
+        assertTrue("\"" + label + "\" does not react", reacted);
         host.idle(Duration.ofMillis(200));
+    }
+
+    /** Hands the touch on an entry to its list as the list would for a finger; false if the list ignores it. */
+    private static boolean entry(AdapterView<?> list, View item, boolean hold) {
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (hold) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(list, item, position, id);
+        }
+        return list.performItemClick(item, position, id);
     }
 
     /** The page the main screen shows now (its visible fragment in the content frame). */
@@ -92,6 +134,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog shown", d != null && d.isShowing());
         return d.getWindow().getDecorView();
+    }
+
+    /** Picks the entry with the text in the dialog on top, as a finger would (an item list of a dialog too). */
+    static void choose(Host host, String label) {
+        tap(host, dialog(), label);
     }
 
     /** Waits until the text is on screen (a reply arrives on Volley's threads). */
